When a contact request is accepted or ignored, the hub's reply is trusted too blindly. If the returned contact has no state, or its state is null or empty, the stored contact gets an empty state or the literal text "null" anyway. It is then saved and announced as changed. The stored state should only change when the hub really sends one. Otherwise the contact should stay as it was, like a refused answer, so lists don't show a broken request state.

Today `answer` puts the request to the hub. When it gets a JSON body back, it looks for the `contact` object in it. If that object exists, it calls `contact.setState(sent.optString("state"))`, saves the contact and notifies the contacts entity URI. The only thing checked is whether `contact` exists. Nothing checks whether it carries a usable state. `optString` returns an empty string when the key is missing. With the platform's org.json, it returns the text "null" when the key is present with a JSON null value, because `JSONObject.NULL` turns into "null".

Two example replies show the problem. With `{"contact":{}}` the contact is saved with state "" and the contacts list is told it changed. With `{"contact":{"state":null}}` the saved state becomes "null". Neither value is a real request state. The pending-contact view model probably decides from the state whether the request still shows as pending. So a reply like this can quietly corrupt the contact row on disk, and the next sync probably won't fix it until the server sends the contact again.

The method's own comment says a refused answer changes nothing. A reply without a usable state should follow the same rule. The contact keeps its current state, nothing is saved, and nothing is announced. I read the state through a small private helper, `stateOf`. It returns null when the `contact` object is missing, when `isNull` reports the state key as absent or JSON null, or when the string is empty. `isNull` covers both the missing key and the JSON null in one call, so the "null" text can never get through. After that, `answer` returns early on a null state and otherwise does exactly what it did before: set the state, save, notify. I also pull the key into a `STATE_KEY` constant next to `TAG`, because the helper now names it twice.

There were other options. I could compare against "null" after `optString`, but that would also reject a real state that happens to be spelled that way, and it is fragile. I could pass a fallback to `optString`, but the fallback is only used for a missing key, not for a JSON null. I also thought about writing the contact's current state back as a default. That would still save and notify for nothing. An early return is simpler and matches the refused-answer branch.

Edge cases: a non-string state, such as a number, is still turned into its string form by `optString`, just as it is today. I don't try to check it against a list of known states, because this class has no such list and the hub decides which states are valid. A reply that carries a real state, for example `{"contact":{"state":"accepted"}}`, stores "accepted" and notifies exactly as now. When the reply has no `contact` object at all, nothing happens, as before. The comment on `answer` changes so that it also mentions replies without a state.

A test should stub the HTTP result and cover four bodies: `{}` for the contact, a JSON null state, an empty-string state, and a real state. The first three must leave the contact's state unchanged, with no save and no change notification. The last must store the state and notify once. The public methods `acceptContactRequest`, `ignoreContactRequest` and `getNxUrlForContact` keep their signatures, so callers need no changes.

@@ -20,6 +20,8 @@
 
     private static final String TAG = ContactSharingHandler.class.getSimpleName();
 
+    private static final String STATE_KEY = "state";
+
     /** The nx URL of the stored contact's detail; empty when there is no such contact. */
     public String getNxUrlForContact(String contactOid) {
         Contact contact = SyncObject.findFirstByOid(Contact.class, contactOid);
@@ -37,7 +39,10 @@
         answer(contact, "ignore");
     }
 
-    /** Sends the answer and stores (and announces) the state the hub gives back; a refused answer changes nothing. */
+    /**
+     * Sends the answer and stores (and announces) the state the hub gives back; a refused answer, or one whose
+     * contact carries no state, changes nothing.
+     */
     private void answer(Contact contact, String answer) {
         CompassUriBuilder uri = new CompassUriBuilder();
         uri.appendEncodedPath("v3/contacts/" + Uri.encode(contact.getOid()) + "/" + answer);
@@ -46,12 +51,25 @@
             CCLogger.warn(TAG, answer, "contact " + contact.getOid() + " not answered");
             return;
         }
-        JSONObject sent = result.getJSONObject().optJSONObject("contact");
-        if (sent != null) {
-            contact.setState(sent.optString("state"));
-            contact.save();
-            ApplicationDelegate.getContext().getContentResolver().notifyChange(
-                    EventContentProvider.buildEntityUri(StorageManager.getEventDatabaseOid(), "contacts").build(), null);
+        String state = stateOf(result.getJSONObject().optJSONObject("contact"));
+        if (state == null) {
+            return;
         }
+        contact.setState(state);
+        contact.save();
+        ApplicationDelegate.getContext().getContentResolver().notifyChange(
+                EventContentProvider.buildEntityUri(StorageManager.getEventDatabaseOid(), "contacts").build(), null);
+    }
+
+    /** The state of the contact the hub sent; null when there is no contact or its state is missing, null or empty. */
+    private static String stateOf(JSONObject sent) {
+        if (sent == null || sent.isNull(STATE_KEY)) {
+            return null;
+        }
+        String state = sent.optString(STATE_KEY);
+        if (state.isEmpty()) {
+            return null;
+        }
+        return state;
     }
 }
